Local thumbnails in the horizontal image strip often show up sideways. Phone cameras usually store the sensor's landscape pixels and record the real orientation in the JPEG's EXIF data. The strip decodes local files without reading that tag, so a photo taken upright looks turned by a quarter. This is confusing right after the user takes it. In LOCAL mode, thumbnails should respect the EXIF orientation, so photos rotated 90, 180 or 270 degrees appear upright. Network thumbnails, click behaviour and the path handed to the viewer should stay exactly as they are.

In any mode other than NET, `getView` decodes the string as a file path. It makes a bounds-only pass with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from the longest side, and decodes again with a fresh `BitmapFactory.Options`. The resulting bitmap goes straight into `setImageBitmap`. At no point is the orientation stored in the file consulted. `BitmapFactory` itself never applies EXIF rotation. So a camera JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", shows up landscape in the strip. With `CENTER_CROP` into a square, the user sees the middle of a sideways picture.

This matters for this adapter in particular. Its local callers feed it freshly taken camera photos: they add `photoFolder + File.separator + randomFileName` to an adapter built with "LOCAL". Portrait shots from a phone are the normal case there, not an edge case.

Here is an example. Take a 4000×3000 JPEG with orientation ROTATE_90, on a density-2.0 screen, so `size` is 160. The sampling loop checks 4000/2, 4000/4, 4000/8, 4000/16 and 4000/32 against 160. 2000, 1000, 500 and 250 all pass and 125 stops, so `sample` is 16 and the decoded bitmap is about 250 by 188. Today that landscape bitmap is shown as is. After the change, the same 250 by 188 bitmap is rotated 90 degrees into about 188 by 250 and then cropped to the square, so the person in it stands upright. For a file whose tag is ORIENTATION_NORMAL, or that has no tag, the degrees come out as 0. The very same bitmap object is returned, so nothing changes for those.

I leave the sampling untouched. It uses `Math.max(opts.outWidth, opts.outHeight)`, which gives the same answer whether the image is rotated or not. Rotating after the downsampled decode is therefore correct and cheap: the matrix works on a bitmap of a few hundred pixels, not the full photo. Rotating before sampling would mean decoding at full size, which is exactly what the two-pass decode exists to avoid.

I read the orientation with `android.media.ExifInterface`. It is part of the platform, so no new library is needed. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a sensible default when the tag is missing. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, including the mirrored variants (FLIP_HORIZONTAL, TRANSPOSE and so on). Cameras practically never write those, and the task only asks for rotation. The constructor declares `IOException`. I catch it and treat the file as unrotated, because a thumbnail that at least shows up beats an adapter that throws from `getView`.

Two small helpers keep `getView` readable. One turns a path into degrees, and one takes the path and the decoded bitmap and returns the upright bitmap. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)` so the result is filtered. `createBitmap` may return the source itself when the transform is the identity. Otherwise it returns a new bitmap. When a new one comes back, I recycle the intermediate, since nothing else holds it and a strip of camera thumbnails should not hold twice the memory.

`BitmapFactory.decodeFile` returns null for a missing or undecodable path. Today that null goes into `setImageBitmap` and the view simply stays empty. The rotate helper returns null unchanged when handed null, before touching `ExifInterface`. That keeps the present behaviour for broken paths and also avoids constructing an `ExifInterface` on a null path.

The NET branch is not affected. It still hands the URL to `BitmapHelp.getBitmapUtils(...).display`, which does its own loading. Layout params, scale type, the margins and the click listener that puts the unchanged `src` into the "path" extra all stay as they are. The public methods and constructor keep their signatures, so every caller compiles and behaves as before apart from the orientation of local thumbnails. The class header comment says local files are "decoded downsampled". I extend it to mention the EXIF correction so it keeps describing what happens. The change also needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `java.io.IOException`.

One thing worth noting, though not for this change: the full-size viewer receives the same path. It probably has its own decode logic, and whether it honours EXIF still has to be checked separately. This adapter should not alter the string it passes on.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with stored dimensions 4000×3000 produces a thumbnail bitmap whose height exceeds its width, that is, about 188 by 250. Second, an untagged JPEG produces a bitmap with the stored aspect, and the same instance comes out of the rotate helper. Third, a ROTATE_180 file keeps its width and height but is flipped. Fourth, a nonexistent path still leaves the `ImageView` without a drawable and does not throw. A NET-mode adapter should be checked to still go through `BitmapHelp` untouched.

@@ -1,14 +1,18 @@
 /*
  * Supplies image thumbnails for MyHorizontalScrollView from a list of strings read as URLs in NET
  * mode or as file paths otherwise. Each getView builds a new fixed-size ImageView. Network images
- * are loaded through the shared BitmapHelp instance, and local files are decoded downsampled.
+ * are loaded through the shared BitmapHelp instance, and local files are decoded downsampled
+ * and turned upright according to their EXIF orientation.
  * Tapping a thumbnail opens ImageviewActivity with the same string.
  */
 package com.evberia.utils.cameraAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 
 import com.evberia.zbaj.ImageviewActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +99,9 @@
 			// pixels.
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(src, opts));
+			Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+			// 按EXIF方向摆正，否则相机拍的竖照片会横着显示
+			imageView.setImageBitmap(rotateByExif(src, bitmap));
 		}
 		// 点击查看大图
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +115,48 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * 读取图片EXIF方向，返回需要顺时针旋转的角度，读不到时为0
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转已解码的缩略图，无需旋转时原样返回
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
